Picking a full style in the text style sheet overwrites the selected layer's text color, background and outline, so only the text survives. Someone who has already colored a layer and only wants the style's font has to set everything up again. Please make it possible to have picks keep the colors and outline the layer already has while still applying the style's font. It should be possible to switch this between picks. A layer without an outline should not gain one, and a layer with no text info yet should still get the whole style. Unless this is asked for, picks must behave exactly as they do now.

The need comes from the full-style path. When the picked style is not of font type 1, the listener builds a new `TextInfo` and assigns it to `selectedItemView.layer.textInfo`. The only value it reads from the old text info is `text`. `textColor`, `backgroundColor`, `outlineInfo` and `styleFontBackground` are all derived from `updatedStyle`, so any look the layer had before the pick is discarded. The comment above the assignment says as much: only the existing text survives.

That is a sensible default for a grid of ready-made looks, but it leaves no way to borrow only the typeface of a full style. The header comment says that styles with font type 1 change only the font fields and keep colors and outline. Whether colors survive is therefore decided by the style, never by whoever uses the sheet. I want the listener to have a say in that as well, without changing what a style means.

I add a constructor property, `keepLayerColors`, which is false by default. `TextStyleBottomSheet` and `ServiceFactory` both construct the listener with only the sheet, so both calls still compile and both get the present behavior. I make it a `var` because a sheet would probably offer this as a switch, and a switch should not require a new listener. `invoke` reads the property on each full-style pick, so a change takes effect from the next pick and leaves layers that are already styled alone.

The obvious shortcut is to send every style through the font-only branch when the option is on. I decide against it because the two paths differ in more than colors. The full path sets `styleTextType = 1`, writes the style index into both `styleFontType` and `styleFontIndex`, and calls `applyTextShadow()`, which the comment there says happens only on this path. A full style should still be recorded as one, so I stay in the full branch and change only where the look comes from.

Inside that branch I take a local `keptInfo`, which is the layer's current `textInfo` when the option is on and null otherwise. Everything that describes the look then asks one question: is there a kept info or not? This also settles the layer that has no text info yet. `keptInfo` is null there even with the option on, so the layer receives the style's colors and outline in full, and its text becomes an empty string as it does today.

The outline needs the most care. A null `outlineInfo` on the layer means that it has no outline, and that is a choice worth keeping. Writing `keptInfo?.outlineInfo ?: ...` would treat that null as missing and fall through to the style's stroke, so the layer would suddenly gain an outline. I therefore test `keptInfo != null` and return its `outlineInfo` as it is, null included. The existing stroke test, with a width above 0f and a color other than `Int.MIN_VALUE`, applies only when nothing is kept. I use the same explicit test for the other values so that all of them follow one rule.

`styleFontBackground` is easy to overlook because it is not a color. It is 0 when the style's background is transparent and 1 otherwise, so it belongs with `backgroundColor`. If I kept the layer's background color but took this flag from the style, the two could contradict each other: a layer with no background could be marked as having one. I keep both from the same source.

Take a layer whose `textColor` is 0xFFFF0000, whose `backgroundColor` and `styleFontBackground` are 0, and whose `outlineInfo` is null. The picked style has white text, a yellow background that is not transparent, `textStrokeWidth` 2f and a black stroke. Under the present lines the layer ends up with white text, a yellow background, `styleFontBackground` 1 and `OutlineInfo(true, 2f, black)`. Under the new lines with the option on, it keeps red text, background 0, flag 0 and no outline, while `assetsFont` and `fontAdjustBaseline` come from the style. With the option off, the result is the same as today.

One thing still has to be checked elsewhere. The new text info carries the picked `styleFontIndex` next to colors that are not that style's. If some code looks the style up again by that index and repaints from it, the kept colors would probably be lost at that point. I leave the index as the picked one, because it identifies the style whose font is in use. The header comment and the comment above the construction both claim that only the text is kept, so I correct them.

A test should pin the example above with the option off and on, since the two results differ in all four look fields. It should cover a layer with its own outline meeting a style without a stroke, where the outline must survive. It should also cover a null `textInfo` with the option on, which must yield the complete style. A last case should flip the option on one listener between two picks and check that only the second pick keeps the layer's look.

@@ -2,9 +2,10 @@
  * Applies a style picked in the sheet's grid. It records the index on the sheet. If an editor is
  * set and its selected canvas item is a text layer, it sets the typeface from the asset path and
  * rewrites that layer's text info. A style with font type 1 changes only the font fields and keeps
- * colors and outline. Any other type replaces the whole text info, keeping only the text. After
- * either path, the item's layout and shape are rebuilt, the view is redrawn and the layer record
- * is synced.
+ * colors and outline. Any other type replaces the whole text info. By default that keeps only the
+ * text; with keepLayerColors set, the layer's text color, background and outline are kept too.
+ * After either path, the item's layout and shape are rebuilt, the view is redrawn and the layer
+ * record is synced.
  */
 package app.cutout.dialog
 
@@ -13,8 +14,17 @@
 import com.melvovan.drararix.module.cutout.data.TextInfo
 import com.melvovan.drararix.module.cutout.data.TextStyleFontInfo
 
-class TextStyleSelectListener(private val sheet: TextStyleBottomSheet) :
-    Function1<TextStyleFontInfo, Unit> {
+/**
+ * @param sheet the sheet whose grid reports the picks.
+ * @param keepLayerColors when true, a full style brings only its font to a layer that already has
+ * text info, and the layer keeps its own text color, background and outline. A layer without text
+ * info still gets the whole style. Styles with font type 1 keep the colors either way. It is read
+ * on every pick, so it can be switched while the sheet is open.
+ */
+class TextStyleSelectListener(
+    private val sheet: TextStyleBottomSheet,
+    var keepLayerColors: Boolean = false,
+) : Function1<TextStyleFontInfo, Unit> {
 
     override fun invoke(style: TextStyleFontInfo) {
 
@@ -45,10 +55,18 @@
                                 styleFontIndex = updatedStyle.styleFontIndex,
                             )
                         } else {
-                            // Int.MIN_VALUE counts as no stroke color. For example, width 2f with
-                            // color Int.MIN_VALUE gives no outline, and so does width 0f with any
-                            // color.
-                            val outlineInfo = if (updatedStyle.textStrokeWidth > 0f &&
+                            // The look to carry over. Null means the style's own look is used,
+                            // which is also the case when the layer has no text info yet.
+                            val keptInfo =
+                                if (keepLayerColors) selectedItemView.layer.textInfo else null
+
+                            // A kept look without an outline stays without one. Otherwise the
+                            // style decides, and Int.MIN_VALUE counts as no stroke color. For
+                            // example, width 2f with color Int.MIN_VALUE gives no outline, and so
+                            // does width 0f with any color.
+                            val outlineInfo = if (keptInfo != null) {
+                                keptInfo.outlineInfo
+                            } else if (updatedStyle.textStrokeWidth > 0f &&
                                 updatedStyle.textStrokeColor != Int.MIN_VALUE
                             ) {
                                 OutlineInfo(
@@ -58,19 +76,32 @@
                                 null
                             }
 
-                            // Full replacement: only the existing text survives, or an empty
-                            // string if there was none.
+                            // Full replacement: the existing text survives, or an empty string if
+                            // there was none. Colors and outline survive only through keptInfo.
                             selectedItemView.layer.textInfo = TextInfo(
                                 text = selectedItemView.layer.textInfo?.text.orEmpty(),
-                                textColor = updatedStyle.textColor,
+                                textColor = if (keptInfo != null) {
+                                    keptInfo.textColor
+                                } else {
+                                    updatedStyle.textColor
+                                },
                                 fontAdjustBaseline = updatedStyle.isFontAdjustBaseline,
                                 assetsFont = updatedStyle.assetsFont,
-                                backgroundColor = updatedStyle.textBackgroundColor,
+                                backgroundColor = if (keptInfo != null) {
+                                    keptInfo.backgroundColor
+                                } else {
+                                    updatedStyle.textBackgroundColor
+                                },
                                 outlineInfo = outlineInfo,
                                 styleFontType = updatedStyle.styleFontIndex,
                                 styleFontIndex = updatedStyle.styleFontIndex,
                                 styleTextType = 1,
-                                styleFontBackground = if (updatedStyle.isTransparentBackground) 0 else 1,
+                                // Has to come from the same source as backgroundColor.
+                                styleFontBackground = if (keptInfo != null) {
+                                    keptInfo.styleFontBackground
+                                } else {
+                                    if (updatedStyle.isTransparentBackground) 0 else 1
+                                },
                             )
                             // The shadow is reapplied only on the full-style path.
                             selectedItemView.applyTextShadow()
